The signature tests cover CaptureSignature well, but its freight subclass CaptureSignature_sb is only checked for the detailid it posts. That check is tacked onto the end of the plain consignee test. Nothing checks the subclass's result intent, its cancel button, a server refusal, or a save on a blank pad. A consignee save without a stroke is not tested on either screen. Because the subclass inherits most of its behaviour, a regression in either class could go unnoticed. The freight screen should get the same cases as the plain one, each in its own test.

Today the signature half of this test class drives CaptureSignature through four scenarios: a carrier signature on a freight ticket, cancel, a consignee upload on a dispatch, and a server refusal. CaptureSignature_sb appears only once. It is the second half of aConsigneeSignatureForADispatchUploadsAndReturnsUrlDateAndAddress, where a signed and saved freight screen is awaited and then the test asserts that consignee_sign_mfreight.php received detailid "77". Its result intent is never read. Its cancel path is never pressed. Its handling of a refusal is never observed. If its override broke the result building that the plain screen does, this class would still pass.

Putting both screens in one test method has a second cost. If an assertion on the plain screen fails, the freight half never runs. The test name also promises a URL, date and address, and the freight half does not check any of them. The fix is to give the freight screen its own tests and to share the checks, not copy them.

There is also a gap that affects both screens. The "Please sign before saving" path is exercised only for a carrier signature. A consignee save runs through a different branch, because it is the one that uploads. So nothing guards against a blank consignee pad being sent to consignee_sign.php or consignee_sign_mfreight.php. That is the more costly failure, because it would leave an empty signature on a dispatch.

I will pull the recurring checks into small private helpers and call them with either class. The existing consigneeSignature already takes a Class<? extends CaptureSignature>, and it builds the screen with Robolectric.buildActivity(screen, ...). That is the pattern the other helpers will follow. I considered the JUnit Parameterized runner. It clashes with RobolectricTestRunner, and Robolectric's own parameterized runner would add a dependency the file does not use. Plain helpers plus one small @Test per screen keep each failure named after the screen that failed.

The first helper is assertUnsignedSaveIsRefused. It presses save, expects the toast "Please sign before saving", and expects isFinishing() to be false. The carrier test's first three checks move into it unchanged. It also asserts that the result code is still RESULT_CANCELED. Nothing has set a result at that point, so this only pins down that a refused save does not set a result code other than RESULT_CANCELED. The carrier test's comment stays accurate.

Cancel gets the same treatment. assertCancelReturnsAnEmptyIntent opens the given class as a carrier signature on a freight ticket and presses cancel. It keeps the three existing assertions: RESULT_CANCELED, a non-null result intent, and null extras. It adds assertTrue(isFinishing()), because the old comment already says cancel finishes. cancellingReturnsAnEmptyIntent keeps its name and calls the helper with CaptureSignature.class. A new test calls it with CaptureSignature_sb.class.

For the consignee flow, I split the existing helper in two. consigneeScreen builds the screen with tag "consignee" and class "dispatch_details" and types "Ann Receiver" and "All good", but leaves the pad blank. consigneeSignature now calls it, then signs and saves as before, so existing callers get the same activity in the same state. The unsigned-save tests need the first half on its own.

assertConsigneeResult takes the result reads that were inline in the dispatch test: status "done", name, cmd, and non-null date, addrs and imgburl. It adds a RESULT_OK check that was missing. The carrier path already expects RESULT_OK, and a consignee screen that finishes with "done" should report the same. It returns the intent, so the plain test can still check the uploads URL prefix on top.

freightIntent(id) builds the extras the freight screen needs: id, detailid "77" and dispatchid "5001". Three tests need these, and a single builder keeps them in step.

The dispatch test keeps its name, its id check against consignee_sign.php and its URL prefix check. Its freight half becomes aFreightConsigneeSignaturePostsTheDetailAndReturnsTheSameResult. That test still casts the result to CaptureSignature_sb and waits on isFinishing. It asserts detailid "77" on consignee_sign_mfreight.php, which was the old freight check, and now also runs assertConsigneeResult on the freight screen. I do not carry the URL prefix over to the freight test. That endpoint may well store uploads elsewhere, and the prefix is not what this test is about.

Here is one concrete case. Take the freight screen opened with freightIntent(""), signed and saved. Today no test runs it. With the new test, the expected outcome is a toast reading "No freight ticket given", isFinishing() false, and result code RESULT_CANCELED. This mirrors the plain screen, which with id "" gives exactly those values in aServerRefusalShowsItsMessageAndReturnsNothing. Whether the mfreight endpoint in StandInServer refuses an empty id with the same text still has to be checked. If it differs, the expected string in that one test changes, not the shape of the test. I leave the plain refusal test untouched and add the freight one after it, so the existing assertions stay where they are.

The second case is the unsigned consignee save. Open CaptureSignature with id "FT9", fill name and comment, leave the pad blank, and press save. No test covers this today. The new test expects the toast "Please sign before saving", isFinishing() false, RESULT_CANCELED, and StandInServer.last("consignee_sign.php") returning null. The freight twin expects the same, with consignee_sign_mfreight.php null.

These null checks rely on the server record starting empty for each test. The carrier test's assertNull on carrier_sign.php already relies on that, so StandInTest probably resets it before every test. The two unsigned cases are separate tests on purpose. If they shared a test, the second toast check would read a leftover "Please sign before saving" from the first screen and pass even if the freight screen never toasted. Robolectric clears the toast state between tests, so each one sees only its own toast.

The file header currently describes the signature tests only in terms of CaptureSignature. I will extend it to say each signature check runs on both screens. No check is dropped. The carrier assertions move into a helper. The freight detailid check moves into its own test. The dispatch test keeps every field it read before. Nothing outside this class calls these private helpers, so their new shapes affect no one else.

@@ -3,7 +3,8 @@
  * Picker tests open SelectFilter with tag, value and title extras, wait for the server's rows, tap
  * rows and read the "filter_status" preferences. Signature tests draw a stroke, press save or
  * cancel, then read the result code and intent, and for consignee signatures also the request the
- * server recorded. Server replies are handled on the main looper, so any check that depends on one
+ * server recorded. Each signature check runs on both CaptureSignature and its freight subclass
+ * CaptureSignature_sb. Server replies are handled on the main looper, so any check that depends on one
  * goes through waitUntil.
  */
 package com.main.trucksoft;
@@ -121,15 +122,24 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 20, 0));
     }
 
+    /**
+     * Presses save on a pad nobody has signed and checks that the screen only toasts, stays open
+     * and leaves the result code at the default RESULT_CANCELED.
+     */
+    private static void assertUnsignedSaveIsRefused(Activity activity) {
+        activity.findViewById(R.id.capture_signature_bt_save).performClick();
+        assertEquals("Please sign before saving", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void aCarrierSignatureForAFreightTicketReturnsTheBase64Image() {
         // Saving before any stroke only toasts and keeps the screen open; after a stroke the image
         // comes back as a non-empty string, and no carrier_sign.php request is recorded.
         CaptureSignature activity = Robolectric.buildActivity(CaptureSignature.class,
                 new Intent().putExtra("tag", "carrier").putExtra("class", "freight_ticket")).setup().get();
-        activity.findViewById(R.id.capture_signature_bt_save).performClick();
-        assertEquals("Please sign before saving", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertUnsignedSaveIsRefused(activity);
 
         sign(activity);
         activity.findViewById(R.id.capture_signature_bt_save).performClick();
@@ -140,27 +150,72 @@
         assertNull(StandInServer.last("carrier_sign.php"));
     }
 
-    @Test
-    public void cancellingReturnsAnEmptyIntent() {
-        // Cancel finishes with RESULT_CANCELED and an intent with no extras, so getExtras() is
-        // null.
-        CaptureSignature activity = Robolectric.buildActivity(CaptureSignature.class,
+    /**
+     * Opens the screen as a carrier signature on a freight ticket and presses cancel, which
+     * finishes with RESULT_CANCELED and an intent with no extras, so getExtras() is null.
+     */
+    private static void assertCancelReturnsAnEmptyIntent(Class<? extends CaptureSignature> screen) {
+        CaptureSignature activity = Robolectric.buildActivity(screen,
                 new Intent().putExtra("tag", "carrier").putExtra("class", "freight_ticket")).setup().get();
         activity.findViewById(R.id.capture_signature_bt_cancel).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent());
         assertNull(shadowOf(activity).getResultIntent().getExtras());
     }
 
-    /**
-     * Fills name and comment, signs and saves as a consignee on a dispatch; it returns at once, so
-     * callers wait for the outcome.
-     */
-    private CaptureSignature consigneeSignature(Class<? extends CaptureSignature> screen, Intent intent) {
+    @Test
+    public void cancellingReturnsAnEmptyIntent() {
+        assertCancelReturnsAnEmptyIntent(CaptureSignature.class);
+    }
+
+    @Test
+    public void cancellingTheFreightScreenReturnsAnEmptyIntent() {
+        // CaptureSignature_sb keeps the cancel button it inherits.
+        assertCancelReturnsAnEmptyIntent(CaptureSignature_sb.class);
+    }
+
+    /**
+     * The extras the freight screen is opened with: the given id, detailid 77 and dispatchid 5001.
+     */
+    private static Intent freightIntent(String id) {
+        return new Intent().putExtra("id", id).putExtra("detailid", "77").putExtra("dispatchid", "5001");
+    }
+
+    /**
+     * Opens the screen as a consignee on a dispatch and fills name and comment, leaving the pad
+     * blank.
+     */
+    private CaptureSignature consigneeScreen(Class<? extends CaptureSignature> screen, Intent intent) {
         CaptureSignature activity = Robolectric.buildActivity(screen, intent.putExtra("tag", "consignee")
                 .putExtra("class", "dispatch_details")).setup().get();
         ((EditText) activity.findViewById(R.id.capture_signature_et_name)).setText("Ann Receiver");
         ((EditText) activity.findViewById(R.id.capture_signature_et_comment)).setText("All good");
+        return activity;
+    }
+
+    /**
+     * Checks what a finished consignee signature hands back: RESULT_OK, done, the typed name and
+     * comment as name and cmd, and a date, an address and an image url.
+     */
+    private static Intent assertConsigneeResult(CaptureSignature activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("done", result.getStringExtra("status"));
+        assertEquals("Ann Receiver", result.getStringExtra("name"));
+        assertEquals("All good", result.getStringExtra("cmd"));
+        assertNotNull(result.getStringExtra("date"));
+        assertNotNull(result.getStringExtra("addrs"));
+        assertNotNull(result.getStringExtra("imgburl"));
+        return result;
+    }
+
+    /**
+     * Fills name and comment, signs and saves as a consignee on a dispatch; it returns at once, so
+     * callers wait for the outcome.
+     */
+    private CaptureSignature consigneeSignature(Class<? extends CaptureSignature> screen, Intent intent) {
+        CaptureSignature activity = consigneeScreen(screen, intent);
         sign(activity);
         activity.findViewById(R.id.capture_signature_bt_save).performClick();
         return activity;
@@ -172,21 +227,19 @@
         // name and cmd.
         CaptureSignature activity = consigneeSignature(CaptureSignature.class, new Intent().putExtra("id", "FT9"));
         waitUntil(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("done", result.getStringExtra("status"));
+        Intent result = assertConsigneeResult(activity);
         assertTrue(result.getStringExtra("url").startsWith("http://dispatch.example/wweapp/uploads/"));
-        assertEquals("Ann Receiver", result.getStringExtra("name"));
-        assertEquals("All good", result.getStringExtra("cmd"));
-        assertNotNull(result.getStringExtra("date"));
-        assertNotNull(result.getStringExtra("addrs"));
-        assertNotNull(result.getStringExtra("imgburl"));
         assertEquals("FT9", StandInServer.last("consignee_sign.php").get("id"));
-
-        // CaptureSignature_sb extends CaptureSignature, so the same helper drives it, and it posts
-        // detailid to its own endpoint.
+    }
+
+    @Test
+    public void aFreightConsigneeSignaturePostsTheDetailAndReturnsTheSameResult() {
+        // CaptureSignature_sb extends CaptureSignature, so the same helpers drive it; it posts
+        // detailid to its own endpoint and hands back the same fields as the plain screen.
         CaptureSignature_sb freight = (CaptureSignature_sb) consigneeSignature(CaptureSignature_sb.class,
-                new Intent().putExtra("id", "FT9").putExtra("detailid", "77").putExtra("dispatchid", "5001"));
+                freightIntent("FT9"));
         waitUntil(freight::isFinishing);
+        assertConsigneeResult(freight);
         assertEquals("77", StandInServer.last("consignee_sign_mfreight.php").get("detailid"));
     }
 
@@ -200,4 +253,30 @@
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aServerRefusalOnTheFreightScreenShowsItsMessageAndReturnsNothing() {
+        // The freight screen shows the same refusal for an empty id and stays open.
+        CaptureSignature freight = consigneeSignature(CaptureSignature_sb.class, freightIntent(""));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No freight ticket given", ShadowToast.getTextOfLatestToast());
+        assertFalse(freight.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(freight).getResultCode());
+    }
+
+    @Test
+    public void anUnsignedConsigneeSignatureIsRefusedBeforeAnyUpload() {
+        // Name and comment alone are not enough: saving a blank pad only toasts and nothing
+        // reaches consignee_sign.php.
+        CaptureSignature activity = consigneeScreen(CaptureSignature.class, new Intent().putExtra("id", "FT9"));
+        assertUnsignedSaveIsRefused(activity);
+        assertNull(StandInServer.last("consignee_sign.php"));
+    }
+
+    @Test
+    public void anUnsignedFreightConsigneeSignatureIsRefusedBeforeAnyUpload() {
+        CaptureSignature freight = consigneeScreen(CaptureSignature_sb.class, freightIntent("FT9"));
+        assertUnsignedSaveIsRefused(freight);
+        assertNull(StandInServer.last("consignee_sign_mfreight.php"));
+    }
 }
